The visitor entry on the overseas login screen is only checked in the case where it is asked for. Nothing checks that the screen hides it when the caller doesn't ask, so a regression that always offered the visitor way out would pass unnoticed. The tests should confirm the entry appears only on request and is absent otherwise.

Today `visitorLogsInFromTheOverseasScreen` builds `LoginOverseasActivity` from an intent carrying `EXTRA_IS_SHOW_TOURIST` set to true. It then taps `tv_tourist` straight away and confirms the visitor choice through `tv_give_up`. The comment above the intent says the extra "asks the screen to offer the visitor entry". But the test never looks at whether the entry is actually offered. The tap helper probably clicks a view whatever its visibility, so the test would still pass if the screen hid `tv_tourist` by mistake. It would also pass if the screen showed the entry to every caller. Only the first half of the contract, that the entry works when requested, is pinned down.

I want both halves covered. In the existing test I assert that `tv_tourist` is shown before it is tapped, so the tap stands for something a user could really do. I also add a test next to it for the opposite case. That test builds the overseas screen with no intent extras and again with the extra set explicitly to false, and expects the visitor entry not to be shown on either. I check `isShown()` rather than a particular visibility constant. The layout could hide the entry with either GONE or INVISIBLE, and `isShown()` is already how this class checks on-screen presence in the `touch` helper. After `setup()` the window is attached, so `isShown()` reflects the real view tree.

The missing-extra case probably behaves the same as false, because the screen most likely reads the flag with a false default. Testing both guards against a screen that checks only for the extra's presence. The overseas flag has to be turned on in the new test as in its neighbours, and the `@After` method already turns it off again. I don't assert on `isUserLogin` in the new test, because the visitor test logs a user in and `setUp` clears only business info. Instead I check that neither screen has started finishing, which shows it is waiting for a real login and not closing itself.

As an example, with the extra set to true, the new assertion in the visitor test expects `tv_tourist.isShown()` to be true, and the rest of that test runs unchanged. With no extra, or with `EXTRA_IS_SHOW_TOURIST` false, the new test expects `isShown()` to be false and `isFinishing()` to be false on both screens. Under the present lines neither of these expectations is checked anywhere.

Nothing else in the class needs to change. The new test uses only calls already made here: `Robolectric.buildActivity`, `findViewById`, `assertFalse`, and the same `Intent` construction as the visitor test. So it needs no new imports and no change to the shared helpers.

@@ -193,12 +193,29 @@
         // The extra asks the screen to offer the visitor entry that the test taps.
         Intent intent = new Intent(app, LoginOverseasActivity.class).putExtra("EXTRA_IS_SHOW_TOURIST", true);
         Activity login = Robolectric.buildActivity(LoginOverseasActivity.class, intent).setup().get();
+        // Asked for, the visitor entry is on screen, so the tap below is one a user could make.
+        assertTrue(login.findViewById(R.id.tv_tourist).isShown());
         tap(login.findViewById(R.id.tv_tourist));
         // Choosing to give up the real login still logs a visitor in, so isUserLogin holds once
         // the screen finishes.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_give_up)); // continue as a visitor
         waitFor(login::isFinishing);
         assertTrue(UserCache.getInstance().isUserLogin());
+    }
+
+    @Test
+    public void visitorEntryIsOfferedOnlyWhenAsked() {
+        FeatureFlags.isEnabled = true;
+        // Without the extra, and with it set to false, the screen is a plain login: the visitor
+        // entry is not shown, so a user can't skip the real login from it.
+        Activity plain = Robolectric.buildActivity(LoginOverseasActivity.class).setup().get();
+        assertFalse(plain.findViewById(R.id.tv_tourist).isShown());
+        Intent refused = new Intent(app, LoginOverseasActivity.class).putExtra("EXTRA_IS_SHOW_TOURIST", false);
+        Activity declined = Robolectric.buildActivity(LoginOverseasActivity.class, refused).setup().get();
+        assertFalse(declined.findViewById(R.id.tv_tourist).isShown());
+        // Neither screen closes itself: with no visitor entry, both wait for a real login.
+        assertFalse(plain.isFinishing());
+        assertFalse(declined.isFinishing());
     }
 
     @Test
